When ad startup fails, AdStartupCoordinator leaves no trace. An exception from start is swallowed, and a thrown error, a failure reported through the callback, a cancelled owner and a timeout all end in the same silent back-off. A callback that arrives after its attempt has been settled is dropped just as quietly. Make the log show when an attempt is opened, how it ended, how long it took and how long the back-off lasts, including the stack trace of a throwing start and any ignored callback. Startup results, timing and the way callers construct and use the class must stay as they are.

Every way an attempt can end goes through finish, which receives only the attempt and a Boolean. The callback passes its own success value, while the cancellation handler, the Throwable handler and the timeout branch all pass false. Once finish has run, nothing records which of those happened. The Throwable handler is the worst case, because it names the exception with an underscore and so discards the one object that would explain the failure.

The early return in finish hides a second kind of information. If start's callback arrives after a timeout has failed the attempt, the result is ignored, which is correct, but the ignored value may be true. That would mean the startup did work and was only too slow, which calls for a different fix than a startup that never works. The log should make these two cases distinguishable.

I give finish a short source string and let it write the outcome line, since it is the only place that knows whether this call really settled the attempt and which back-off applied. The back-off has to be read inside the lock before it is doubled, so the synchronized block returns the value that was used for retryAt. The log call itself comes after the lock is released and after the deferred is completed, so that log output neither extends the critical section nor delays the waiting callers.

Logging every ignored finish would be noisy. Several callers can wait on one attempt, and when their waits expire together, each calls finish with false, although only the first call has any effect. I therefore let finish return a Boolean and stay silent when it ignores a call. Only the callback passed to start checks that value and warns. This also covers a callback that fires twice, so the message says that the attempt was already settled and does not claim that the result was late.

The exception is logged in the handler and not handed to finish. If start invokes the callback with true and then throws, finish has already settled the attempt and would ignore the second call, so a stack trace routed through it would be lost. The handler logs the throwable first, and the outcome line follows if the attempt was still open. Cancellation gets no stack trace, because it is rethrown, but it still appears as the source of the failure and its back-off.

For the output I use java.util.logging. The class takes its clock as a function, so it can probably be tested on a plain JVM, where android.util.Log normally needs a mock or default return values. Android forwards java.util.logging to logcat. A logging function as a constructor parameter would be the other option, but CsjAds builds the coordinator with a trailing lambda for the clock, and an extra last parameter would capture that lambda. It would also leave the app without any output until that caller changed too.

Take attempt 1, opened at 100000 while nextBackoffMs is 5000, with a callback reporting false at 100812. Today retryAt becomes 105812, nextBackoffMs becomes 10000, and nothing is written. With the change both fields get the same values, and the log reads "Ad startup attempt 1 failed after 812 ms (start callback); next attempt allowed in 5000 ms". If attempt 2 is then failed by a timeout and its callback later reports true, that value is still ignored, but a warning now names attempt 2 and success=true.

A test can attach a handler to the logger and check one case per source: callback, exception, cancellation and timeout. It should pin down that a throwing start yields a record carrying the same throwable, that two waiters timing out on one attempt produce a single failure record, and that the logged back-off is the value before doubling. It should also confirm that a callback after a timeout is reported but does not make the startup ready. Apart from the logging itself, the only additional clock read on the existing paths is one more call to now() per settled attempt, used for the age in the message.

@@ -9,6 +9,8 @@
 package com.obrivex.android.ads
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -20,6 +22,7 @@
  * up once the attempt is 20 seconds old, and a failure enters exponential retry back-off.
  */
 class AdStartupCoordinator(private val now: () -> Long) {
+        private val logger = Logger.getLogger("AdStartupCoordinator")
         private val lock = Any()
         private var inFlight: Attempt? = null
         /**
@@ -62,18 +65,33 @@
                                 is Next.Wait -> delay(next.milliseconds)
                                 is Next.Startup -> {
                                         if (next.owner) {
+                                                logger.info("Ad startup attempt ${next.attempt.generation} opened")
                                                 try {
                                                         context.ensureActive()
                                                         // start may invoke the callback at once or later. A
                                                         // throw from start counts as a failed attempt, but
                                                         // cancellation is passed on after the attempt is
                                                         // failed.
-                                                        start { success -> finish(next.attempt, success) }
+                                                        start { success ->
+                                                                if (!finish(next.attempt, success, "start callback")) {
+                                                                        logger.warning(
+                                                                                "Ignored callback for settled ad startup attempt " +
+                                                                                        "${next.attempt.generation}: success=$success",
+                                                                        )
+                                                                }
+                                                        }
                                                 } catch (cancelled: CancellationException) {
-                                                        finish(next.attempt, false)
+                                                        finish(next.attempt, false, "owner cancelled")
                                                         throw cancelled
-                                                } catch (_: Throwable) {
-                                                        finish(next.attempt, false)
+                                                } catch (failure: Throwable) {
+                                                        // Logged here because finish stays silent if the
+                                                        // callback settled the attempt before the throw.
+                                                        logger.log(
+                                                                Level.WARNING,
+                                                                "Ad startup attempt ${next.attempt.generation} threw",
+                                                                failure,
+                                                        )
+                                                        finish(next.attempt, false, "start threw")
                                                 }
                                         }
                                         // If the attempt started at 0, a caller joining at 15000
@@ -85,18 +103,23 @@
                                         // result, the loop runs again and lands on the ready or
                                         // wait branch.
                                         if (withTimeoutOrNull(remaining) { next.attempt.result.await() } == null) {
-                                                finish(next.attempt, false)
+                                                finish(next.attempt, false, "timeout")
                                         }
                                 }
                         }
                 }
         }
 
-        private fun finish(attempt: Attempt, success: Boolean) {
-                synchronized(lock) {
+        /**
+         * Settles the attempt and logs its outcome. Returns false, without logging, if the attempt
+         * was already settled, so waiters that time out together leave a single line.
+         */
+        private fun finish(attempt: Attempt, success: Boolean, source: String): Boolean {
+                val backoffMs = synchronized(lock) {
                         // Stale outcomes are ignored, such as a start callback that arrives after
                         // a timeout has already failed its attempt.
-                        if (inFlight !== attempt || generation != attempt.generation) return
+                        if (inFlight !== attempt || generation != attempt.generation) return false
+                        val currentBackoffMs = nextBackoffMs
                         inFlight = null
                         ready = success
                         if (success) {
@@ -105,10 +128,21 @@
                                 retryAt = now() + nextBackoffMs
                                 nextBackoffMs = (nextBackoffMs * 2).coerceAtMost(60_000L)
                         }
+                        currentBackoffMs
                 }
                 // The deferred is completed outside the lock, waking every caller that awaits this
                 // attempt.
                 attempt.result.complete(success)
+                val ageMs = now() - attempt.startedAt
+                if (success) {
+                        logger.info("Ad startup attempt ${attempt.generation} ready after $ageMs ms")
+                } else {
+                        logger.warning(
+                                "Ad startup attempt ${attempt.generation} failed after $ageMs ms ($source); " +
+                                        "next attempt allowed in $backoffMs ms",
+                        )
+                }
+                return true
         }
 
         private sealed interface Next {
